Logging a payment request or reply through this connection parses the same JSON text a second time. getParametrosString re-reads the body that getParametros has just serialised, and getResponse re-reads a reply that trataResposta has already parsed, only to strip the card and personal fields. This happens on every payment. When the text is exactly what this instance built or accepted, the filtered copy should come from the object already in memory instead of being parsed again. The filtered output, the empty-string result on failure and the request body sent to the server must stay exactly as they are.

Right now getParametros fills a JSONObject from the fields, serialises it with toString and wraps that text in a StringEntity. Later, getParametrosString takes the base class's parameter string, which is most likely that same text, and runs new JSONObject(mensagem) on it. It then removes seven keys and serialises the result again. getResponse does the same with the raw reply. trataResposta has already run new JSONObject(conteudo) on that reply, and getResponse parses it once more before removing AuthorizationCode, CardToken and cpfCnpj. So for each payment the full body is parsed back after being serialised and the full reply is tokenised twice, and the second pass is only to build a filtered copy.

The fix is to keep what each path already has. getParametros will store the JSONObject it built and the exact string it sent. On success, trataResposta will store the reply text it was given and a filtered string made from the object it parsed. When the base class later hands back a string equal to the stored one, the filtered result can come straight from memory. A string equality check is far cheaper than a parse. If the strings differ, or anything is missing, the existing parse-and-remove path still runs, so callers never get a different answer than they do today.

To build a filtered copy without parsing, I'll use the JSONObject(JSONObject copyFrom, String[] names) constructor from org.json. The file already depends on that library. A small static helper walks origem.keys(), skips the sensitive names, and copies the remaining names in their original order. Android's JSONObject keeps insertion order, so the copy serialises the keys in the same order that remove() on a freshly parsed object would leave them. Values such as JSONObject.NULL or nested objects come across through opt and putOpt unchanged, and toString formats numbers the same way it would after a parse. The helper catches JSONException and returns null, and the callers treat null as "fall back", so no new exception leaves either method.

Another route would be to build the filtered parameter string directly from the fields, with no stored object at all. That breaks one existing case. When super.getParametrosString() returns null, for example before anything has been sent, the present code hits a parse failure and returns "". A field-built string would return something non-empty. Matching against the string actually sent keeps that case as it is, because a null mensagem never equals corpoEnviado and so falls back to the old path.

Timing differs between the two sides. For the request, this instance owns the JSONObject built in getParametros and nothing else gets a reference to it, so the filtered copy can be built lazily when getParametrosString is called. For the reply it's different. The parsed jsonResponse is handed to ReciboLinkc through setComprovantePagamento, and a caller could change it later. If I only stored the object and filtered it lazily, getResponse could end up reflecting those changes, which a fresh parse of the raw text never would. So trataResposta builds the filtered reply string right away, before the object leaves the method, and stores only strings.

trataResposta clears both stored reply fields before it parses. If the text is not valid JSON, or the payment is refused through the isNull(VALUE_VALOR_PAGO) branch, the old filtered reply can't survive into the next call. getResponse then takes the normal parse path, and a reply that is not a JSON object still gives "". The thrown ErroConexaoException and its messages stay exactly as they are.

The sensitive key names move into two constant arrays, CAMPOS_SENSIVEIS_PARAMETROS and CAMPOS_SENSIVEIS_RESPOSTA. The fast path and the fallback both use them, so the two paths can't drift apart. In the fallback, the seven and three separate remove calls become a loop over the matching array. It removes the same keys and leaves the object in the same final state.

Threading needs some care. The base Conexao probably builds the body and handles the reply on a background thread, while the logging getters may be read from another thread. The four new fields are volatile. Writers set the object or filtered text first and the comparison string second. Readers take the comparison string first and then the paired value into locals, so they can't pair a newer string with an older object. In the worst race the equality test fails and the old parse runs anyway.

Here is an example request. With nome "A", cartaoSalvo false, codigoDeBarras "123", udId "u" and valor "1.00", getParametros sends {"Nome":"A","SaveCard":false,"codigoDeBarras":"123","udid":"u","valor":"1.00",...}. Today getParametrosString parses that text and returns {"SaveCard":false,"codigoDeBarras":"123","udid":"u","valor":"1.00",...} with the rest of the non-sensitive keys after it. Under the new lines, the same string comes from copying mensagemEnviada with the kept names, and no parse happens. Fields left null were never put, so they are missing from both versions in the same way.

Here is an example reply. If trataResposta receives {"valorPago":1.5,"AuthorizationCode":"x","CardToken":"t"}, today getResponse parses it again and returns {"valorPago":1.5}. Now trataResposta stores that same {"valorPago":1.5} while it still holds the parsed object. getResponse sees that super.getResponse() equals the stored text and returns it. The reply {"mensagemValidacao":"x"} still throws ERRO_VALIDACAO carrying "x", leaves nothing stored, and getResponse parses and returns {"mensagemValidacao":"x"} as it does now.

Several other things need updating. The imports need ArrayList, Arrays, Iterator and List. The comment in getParametrosString should say that a string matching the body just built is not parsed again, and getResponse gets a similar note. The class header comment stays true: both getters still return copies without the card and personal fields, or an empty string when parsing fails. getParametros still sends a byte-for-byte identical body. It now serialises once into a local, stores that, and wraps the same local.

Tests should pin these down. For a filled-in request, getParametrosString must return the same string whether the base string matches the stored body or not. A null or non-JSON base string must still give "". For a successful reply, getResponse must give the same output as the parse path. After a refused reply that follows a successful one on the same instance, getResponse must reflect the new text and not the stored filtered copy. Key order must also stay the same in both fast-path outputs.

@@ -16,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +32,13 @@
 
     private static final String VALUE_VALOR_PAGO = "valorPago";
     private static final String VALUE_RETURN_MESSAGE = "mensagemValidacao";
+
+    private static final String[] CAMPOS_SENSIVEIS_PARAMETROS = {
+            "Nome", "cardToken", "cartaoDeCredito", "validade", "codigoDeSeguranca", "cpfCnpj", "bandeira"
+    };
+    private static final String[] CAMPOS_SENSIVEIS_RESPOSTA = {
+            "AuthorizationCode", "CardToken", "cpfCnpj"
+    };
 
 	/**
 	 * Read once in the constructor and never updated afterwards, so a long-lived instance keeps
@@ -49,6 +60,12 @@
     private String cpfCnpj;
     private String bandeira;
     private String idTransacao;
+
+    // Kept so the filtered copies do not need the same text parsed a second time.
+    private volatile JSONObject mensagemEnviada;
+    private volatile String corpoEnviado;
+    private volatile String respostaFiltrada;
+    private volatile String respostaRecebida;
 	
 	public ConexaoPagarTicketLinkc(ConexaoListener listener) {
 		super(listener);
@@ -103,11 +120,18 @@
         mensagem.put("idTransacao", idTransacao);
         mensagem.put("apiKey", apiKey);
 
-		return new StringEntity(mensagem.toString(), getEncoding());
+        String corpo = mensagem.toString();
+        mensagemEnviada = mensagem;
+        corpoEnviado = corpo;
+
+		return new StringEntity(corpo, getEncoding());
 	}
 
 	@Override
 	protected Object trataResposta(String conteudo) throws JSONException, ErroConexaoException {
+
+		respostaRecebida = null;
+		respostaFiltrada = null;
 
 		JSONObject jsonResponse = new JSONObject(conteudo);
 		// isNull is true both when valorPago is missing and when it is JSON null, so both count as
@@ -122,6 +146,10 @@
 		}
 
         // The whole reply object, not just valorPago, is kept as the payment proof.
+        // Filtered before the object is handed to the receipt, so later changes to it do not leak.
+        respostaFiltrada = copiarSemCampos(jsonResponse, CAMPOS_SENSIVEIS_RESPOSTA);
+        respostaRecebida = conteudo;
+
         ReciboLinkc recibo = new ReciboLinkc();
         recibo.setComprovantePagamento(jsonResponse);
 
@@ -133,21 +161,29 @@
         // Removes the name, card data, document and brand from the base class's parameter string.
         // Only codigoDeBarras, udid, valor, SaveCard, enderecoIp, idTransacao and apiKey remain.
         // Any parse failure, including a null string, returns an empty string instead of the
-        // unfiltered text.
+        // unfiltered text. A string equal to the body built in getParametros is filtered from the
+        // object kept there, without parsing the text again.
         String mensagem = super.getParametrosString();
+        String corpo = corpoEnviado;
+        JSONObject enviada = mensagemEnviada;
+
+        if (corpo != null && enviada != null && corpo.equals(mensagem)) {
+            String filtrada = copiarSemCampos(enviada, CAMPOS_SENSIVEIS_PARAMETROS);
+
+            if (filtrada != null) {
+                return filtrada;
+            }
+        }
+
         JSONObject jsonParams = null;
 
         try {
 
             jsonParams = new JSONObject(mensagem);
 
-            jsonParams.remove("Nome");
-            jsonParams.remove("cardToken");
-            jsonParams.remove("cartaoDeCredito");
-            jsonParams.remove("validade");
-            jsonParams.remove("codigoDeSeguranca");
-            jsonParams.remove("cpfCnpj");
-            jsonParams.remove("bandeira");
+            for (String campo : CAMPOS_SENSIVEIS_PARAMETROS) {
+                jsonParams.remove(campo);
+            }
 
         } catch (Exception e) {
             jsonParams = null;
@@ -160,6 +196,16 @@
     public String getResponse() {
 
         String resposta = super.getResponse();
+
+        // A reply already accepted by trataResposta was filtered there from the parsed object, so
+        // the same text is not parsed a second time.
+        String recebida = respostaRecebida;
+        String filtrada = respostaFiltrada;
+
+        if (recebida != null && filtrada != null && recebida.equals(resposta)) {
+            return filtrada;
+        }
+
         JSONObject jsonResponse = null;
 
         try {
@@ -167,15 +213,40 @@
 
             // Strips the authorization code, card token and document from a copy of the raw reply.
             // A reply that is not a JSON object gives an empty string.
-            jsonResponse.remove("AuthorizationCode");
-            jsonResponse.remove("CardToken");
-            jsonResponse.remove("cpfCnpj");
+            for (String campo : CAMPOS_SENSIVEIS_RESPOSTA) {
+                jsonResponse.remove(campo);
+            }
 
         } catch (Exception e) {
             jsonResponse = null;
         }
 
         return jsonResponse != null ? jsonResponse.toString() : "";
+    }
+
+    /**
+     * Serialises a copy of origem without the given keys, keeping the remaining keys in their
+     * original order. Returns null if the copy cannot be made.
+     */
+    private static String copiarSemCampos(JSONObject origem, String[] removidos) {
+
+        List<String> removidosLista = Arrays.asList(removidos);
+        List<String> mantidos = new ArrayList<String>();
+        Iterator<?> chaves = origem.keys();
+
+        while (chaves.hasNext()) {
+            String chave = (String) chaves.next();
+
+            if (!removidosLista.contains(chave)) {
+                mantidos.add(chave);
+            }
+        }
+
+        try {
+            return new JSONObject(origem, mantidos.toArray(new String[mantidos.size()])).toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
